The demo recording always reports a playing time of 123 seconds, whatever audio is actually on the device. File size and path come from the copied WAV, but the length is a number typed in by hand, so it goes wrong as soon as the bundled audio is replaced, or when an earlier copy is still in place.

The demo recording should report the real length of its WAV file, in whole seconds rounded down. If the length cannot be worked out from the file, it should keep reporting 123 seconds, and creating the recording must not start failing for that reason.

The demo recording is built from a WAV that sits on disk, and most of what it says about that WAV is taken from the file: the path is the file's absolute path and the size is `file.length()`. The duration is the odd one out. It comes from `DEMO_DURATION_SECONDS`, whose own comment admits that it is a fixed value and not measured from the audio. Nothing ties that number to the file it is supposed to describe.

That matters for two reasons. Whoever swaps the bundled audio has to remember to time it and retype the number, and nothing complains if they forget. The other reason is subtler: later calls reuse the file that was copied earlier. So even a carefully updated constant can be wrong on a device that still holds the previous copy. Only a value read from the file in use is right in both situations.

A concrete case shows the gap. Take a 16 kHz, 16-bit, mono WAV with a byte rate of 32,000 and 3,200,000 bytes of samples. It plays for 100 seconds. Today the returned recording says 123 for it, next to a file size that clearly belongs to the shorter audio. With the length taken from the file, 3,200,000 divided by 32,000 gives 100, and the two fields agree.

The first alternative I consider is simply to retime the audio and correct the constant. That leaves the cause in place and does nothing for the reused copy. The second is to ask the platform's media metadata class. It would work on a device, but it is a heavy tool for one division, and this class is also constructed in a local unit test, where platform media classes are probably faked or absent. Plain `java.io` behaves the same in both places.

WAV is simple enough to read directly. A twelve-byte header carries the RIFF and WAVE marks, and after it comes a run of chunks, each with a four-character id and a 32-bit little-endian size. The format chunk holds the average byte rate and the data chunk holds the samples. Sample bytes over byte rate is the playing time. Sample rate, channel count and bit depth are already folded into the byte rate, so I do not need them separately.

The tempting shortcut is to assume a 44-byte header and read fixed offsets. I do not want that. Editing tools often put a metadata chunk between the format and data chunks, and fixed offsets would then read text as a length. Walking the chunks costs only a small loop. Chunks are padded to an even length, so the step to the next one has to add a byte when the size is odd; otherwise a 27-byte metadata chunk would throw the walk off by one and the data chunk would never be recognised.

The declared data size cannot be trusted blindly either. Recorders that stream their output sometimes leave a huge placeholder there, and a file that was cut short still declares its full length. I limit the value to the bytes that really follow the chunk header. If a header declares 3,936,000 bytes at 32,000 per second but only 1,600,000 bytes are present, the result is 50 seconds, where the present code says 123. Fifty is what is actually there to play, and it fits the reported file size.

The sizes are unsigned in the format while `getInt` returns a signed value, so a placeholder of all one bits would come out as minus one. Widening to `Long` with a mask avoids that and also keeps the position arithmetic clear of overflow. It also guarantees that the walk moves forward by at least the eight bytes of a chunk header each time, so a strange file cannot make it loop forever.

There has to be an answer when the file makes no sense: it is empty, it lacks the RIFF or WAVE mark, it has no data chunk, the byte rate is zero, or the data chunk has no bytes. For all of these the parser returns null and the caller uses 123 as it does now. I keep the number but rename the constant to `FALLBACK_DURATION_SECONDS`, since its role changes from the answer to the last resort. It is private, so no other file can depend on the old name.

Failures while reading deserve the same treatment. Opening or reading the file can throw an `IOException`, and a format chunk cut off at the end of the file surfaces as an end-of-file exception, which is a subclass. Today working out the duration cannot fail, so a caller should not suddenly see an exception because of it. I catch `IOException` around the read, log it and return null. I catch nothing broader, because any other exception there would be a programming mistake that I want to see.

Rounding needs a decision because the field takes an `Int` of seconds. I round down, which is how players usually show elapsed and total time: 100.9 seconds reads as 100. Integer division does that by itself. A clip shorter than one second yields 0, which is a true statement about the file and not a failure, so it does not trigger the fallback. Only a failed read, missing or unusable header data, or a data chunk with no bytes does.

The measurement has to happen after the copy step and before the recording is built, so I place it just ahead of the timestamp. At that point the file is either freshly copied or reused, and both go through the same path. The cost is a handful of small reads with seeks between them, and the sample data itself is never loaded. Next to copying a whole audio file, which the same call may do, that is negligible.

For the rest of the program the shape stays as it is. `RepositoryModule` binds this class to `IDemoRecordingDataSource`, and `SeedDemoRecordingUseCaseTest` builds it from a context alone; neither the constructor nor the entry point's signature changes. What a caller does notice is that the duration may now differ from 123. If some assertion elsewhere expects exactly that number, it still has to be checked against the real length of the bundled audio.

A test should place small handmade WAV files at the demo path, since an existing file is reused, and check the returned duration. The cases worth pinning are the plain 100-second layout, the same audio with an odd-sized chunk before the data, a data size larger than the file, and an empty or non-WAV file that still gives 123 without throwing. Sparse files keep this cheap: the test can write the header and set the file length, because only the headers are read.

@@ -1,7 +1,8 @@
 /*
  * Provides one demo recording: it copies a bundled WAV from the APK assets into the app-specific
  * external Music directory, then returns a RecordingFile that already carries completed
- * transcription and summary text. createDemoRecording is the entry point. Later calls reuse the
+ * transcription and summary text. createDemoRecording is the entry point. The duration is read from
+ * the WAV on disk, with a fixed value for files that cannot be parsed. Later calls reuse the
  * copied file instead of copying again. If the copy fails, the partial file is deleted so a later
  * call does not mistake it for a finished copy. Singleton scope with the application context means
  * one instance serves the whole app.
@@ -19,6 +20,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,14 +37,28 @@
         const val DEMO_FILE_NAME = "demo_recording.wav"
         private const val DEMO_TITLE = "RecapMind 产品介绍"
         /**
-         * Fixed value, not measured from the audio; 123 seconds is 2 min 3 s.
-         */
-        private const val DEMO_DURATION_SECONDS = 123
+         * Used only when the duration cannot be read from the WAV; 123 seconds is 2 min 3 s.
+         */
+        private const val FALLBACK_DURATION_SECONDS = 123
         /**
          * Added to the current time in createDemoRecording: 7 × 24 × 60 × 60 × 1000 = 604,800,000
          * ms; the Long literal keeps that product in Long arithmetic.
          */
         private const val NEW_EXPIRES_DAYS = 7L
+
+        /**
+         * WAV layout: a 12-byte file header ("RIFF", size, "WAVE"), then chunks that each start
+         * with a four-character id and a 32-bit little-endian size.
+         */
+        private const val WAV_ID_BYTES = 4
+        private const val WAV_FILE_HEADER_BYTES = 12
+        private const val WAV_FORM_TYPE_OFFSET = 8
+        private const val WAV_CHUNK_HEADER_BYTES = 8
+        /**
+         * The basic fields of the "fmt " chunk, and where the average bytes per second stand in it.
+         */
+        private const val WAV_FORMAT_BYTES = 16
+        private const val WAV_BYTE_RATE_OFFSET = 8
 
         private const val TRANSCRIPTION_CONTENT = "还在为整理会议录音耗费数小时而困扰？" +
             "RecapMind智能录音卡，用硬件加AI的一体化方案，" +
@@ -90,6 +109,9 @@
             Log.d(TAG, "复制完成，大小=${file.length()} bytes")
         }
 
+        // Measured on the file in use, whether it was just copied or is reused from an earlier call.
+        val durationSeconds = readWavDurationSeconds(file) ?: FALLBACK_DURATION_SECONDS
+
         val now = System.currentTimeMillis()
 
         // fileSize is read after any copy, so it reflects the file on disk; the bare null
@@ -101,7 +123,7 @@
             audioFormat = "wav",
             filePath = file.absolutePath,
             fileSize = file.length(),
-            duration = DEMO_DURATION_SECONDS,
+            duration = durationSeconds,
             downloadedAt = now,
             newExpiresAt = now + NEW_EXPIRES_DAYS * 24 * 60 * 60 * 1000,
             transcriptionStatus = TranscriptionStatus.COMPLETED,
@@ -119,6 +141,65 @@
             null,
         )
     }
+
+    /**
+     * Playing time of a WAV file in whole seconds, rounded down, or null when the file cannot be
+     * read or its headers give no usable length.
+     */
+    private fun readWavDurationSeconds(file: File): Int? {
+        return try {
+            RandomAccessFile(file, "r").use { wav -> parseWavDurationSeconds(wav) }
+        } catch (e: IOException) {
+            Log.w(TAG, "读取 WAV 时长失败", e)
+            null
+        }
+    }
+
+    private fun parseWavDurationSeconds(wav: RandomAccessFile): Int? {
+        val fileLength = wav.length()
+        if (fileLength < WAV_FILE_HEADER_BYTES) return null
+
+        val fileHeader = readBlock(wav, 0L, WAV_FILE_HEADER_BYTES)
+        if (idAt(fileHeader, 0) != "RIFF") return null
+        if (idAt(fileHeader, WAV_FORM_TYPE_OFFSET) != "WAVE") return null
+
+        var byteRate = 0L
+        var position = WAV_FILE_HEADER_BYTES.toLong()
+        while (position + WAV_CHUNK_HEADER_BYTES <= fileLength) {
+            val chunkHeader = readBlock(wav, position, WAV_CHUNK_HEADER_BYTES)
+            val chunkSize = unsignedIntAt(chunkHeader, WAV_ID_BYTES)
+            val bodyStart = position + WAV_CHUNK_HEADER_BYTES
+            when (idAt(chunkHeader, 0)) {
+                "fmt " -> {
+                    val format = readBlock(wav, bodyStart, WAV_FORMAT_BYTES)
+                    byteRate = unsignedIntAt(format, WAV_BYTE_RATE_OFFSET)
+                }
+                "data" -> {
+                    // The declared size can be a placeholder or exceed a truncated file, so only
+                    // bytes that are really present count.
+                    val dataBytes = minOf(chunkSize, fileLength - bodyStart)
+                    if (byteRate == 0L || dataBytes == 0L) return null
+                    return (dataBytes / byteRate).toInt()
+                }
+            }
+            // Chunks are padded to an even length; the padding byte is not part of the size.
+            position = bodyStart + chunkSize + chunkSize % 2
+        }
+        return null
+    }
+
+    private fun readBlock(wav: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        wav.seek(offset)
+        wav.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun idAt(block: ByteBuffer, offset: Int): String =
+        String(block.array(), offset, WAV_ID_BYTES, Charsets.US_ASCII)
+
+    private fun unsignedIntAt(block: ByteBuffer, offset: Int): Long =
+        block.getInt(offset).toLong() and 0xFFFFFFFFL
 
     private fun copyAssetToFile(assetName: String, destination: File) {
         // Creates missing parent directories; FileOutputStream truncates any existing destination,
